When reading a resource value throws, the exception that reaches the caller of getResource says neither which path was asked for nor whether a provider or the file itself was being read. Make such failures an IllegalStateException that states both and keeps the original cause, so a broken resource can be traced.

getResource has two ways to a value. If providerOf finds a provider, the read goes through it; otherwise a FilePath is read with files.get and resource::readFile, and any other path gives null. Whatever runtime exception comes out of either read passes through untouched. This method is the one place that knows both the path and which way was taken, and it lets go of both at the moment they matter. The path looks the same to a caller either way, so the choice cannot be worked out from the caller's side.

I catch RuntimeException around both reads and rethrow an IllegalStateException carrying the path, the source and the original as its cause. For the source I use the provider's class name, because I have not checked what else a provider offers for a message, and a full class name is never empty, even for an anonymous provider. Returning null on failure would be wrong: null already stands for a path that is neither held by a provider nor a FilePath, and a broken value would then pass for a missing one. Errors such as running out of memory are left alone, since they are not about one resource.

Suppose a FileResourceProvider holds a path and its read throws an IllegalArgumentException saying "bad value". Today the caller gets exactly that and no more. Afterwards it gets "Could not read", the path, then "through com.lowdragmc.lowdraglib2.editor.resource.FileResourceProvider", with the "bad value" exception as cause. If no provider holds a FilePath and readFile throws, the message ends in "straight from its file" instead. A path that is no FilePath and has no provider still gives null.

The exception type does change, so any caller that catches a narrower runtime exception from getResource has to be checked; I expect probably none does. It also still has to be checked how far readFile and the file cache handle their own failures, as only what they let out gains from this. If reading one value asks for another, the causes chain, which is useful. A test should pin down both messages, the kept cause, and that successful reads and the null case are unaffected. The class comment and a comment on the method should state the new promise.

@@ -9,7 +9,8 @@
 /**
  * One resource's values: read through the provider a path belongs to, or straight from the file a
  * path names when no provider holds it. Its custom providers are the ones listed to choose from; it
- * also keeps how its values are shown.
+ * also keeps how its values are shown. A read that fails says which path it was for and where the
+ * value was to come from.
  */
 public class ResourceInstance<T> {
     public final Resource<T> resource;
@@ -80,13 +81,23 @@
         return null;
     }
 
+    /**
+     * The value at the path, or null when there is none.
+     *
+     * @throws IllegalStateException when reading it fails, with the failure as its cause
+     */
     @Nullable
     public T getResource(IResourcePath path) {
         var provider = providerOf(path);
-        if (provider != null) {
-            return provider.getResource(path);
+        try {
+            if (provider != null) {
+                return provider.getResource(path);
+            }
+            return path instanceof FilePath file ? files.get(file, resource::readFile) : null;
+        } catch (RuntimeException e) {
+            var source = provider != null ? "through " + provider.getClass().getName() : "straight from its file";
+            throw new IllegalStateException("Could not read " + path + " " + source, e);
         }
-        return path instanceof FilePath file ? files.get(file, resource::readFile) : null;
     }
 
     /**
